In the geo map highlighter, `getHighlight` writes out the same work twice: closing a polygon, testing it against the touch point and building the resulting `Highlight`. One copy handles sub-paths that end in a close marker, the other handles the vertices left at the end of a shape. The lookup of the shape list adds a long chained null check on top. A fix to hit testing or to the highlight's contents can easily reach one copy and miss the other. Please state each step once, so the method reads as a plain search. Results must stay exactly as they are.

`getHighlight` does three jobs in one body. It finds the list of region shapes, it turns path vertices into polygons and tests them against the touch point, and it builds a `Highlight` for the region that was hit. The second and third jobs are each written twice, and the first is spelled out as a long condition. None of this gives a wrong answer today; the weakness is that two copies have to be kept in step by hand.

The first copy runs when a close marker ends a sub-path. It closes the builder, builds `p1`, asks whether it contains `new Point(x, y)`, and on a hit looks up the data set, computes the key with `GeoMapShapeGenerator.getKey` and returns a `Highlight`. On a miss it resets the builder. The second copy does the same with `p` for the vertices gathered after the loop. The only differences are the variable name, the indentation and the comment about the constructor arguments.

That comment is a good sign of the problem. The facts that the pixel position is the touch point, that the data index is always 0 and that the axis is `LEFT` are recorded only beside the first return. Someone who reads the second return gets the same seven arguments with no explanation, and someone who changes the axis in one place has nothing to point them to the other. A region would then give a different highlight depending on whether its path ends in a close marker, which would be hard to trace.

I want two small private methods for this. `closeAndTest` takes the builder and the touch point, closes, builds, tests, resets and returns the boolean. `createHighlight` takes the entry, the coordinates and the plot options and returns the finished `Highlight`. Both hit sites then become a single `if` with a single return, and the comment about the fixed arguments moves to the one place where those arguments are written.

I keep the two methods apart instead of writing one that tests and returns a highlight or null. A combined method would need five parameters and would make null mean "missed", while null from `getHighlight` already means "nothing found". A boolean for the geometry and a separate constructor step keep the two questions distinct, and the geometry helper needs to know nothing about entries or data sets.

Another option is to join the two sites by treating the end of the path as one more close marker inside the loop. That would need an extra iteration or a sentinel, and it would blur the case of a path that already ends with a marker. Today the builder is closed and tested once more after the loop even then, with whatever it holds at that point. I do not want to decide in a refactor whether that last test is needed, so the call after the loop stays unconditional.

The reset is the one detail that shifts slightly. Now it happens only on a miss; in `closeAndTest` it happens after every test. On a hit the boolean is already computed before the reset, and the method returns straight away, so the builder is never used again. On a miss the order is the same as before: close, build, contains, reset. The comment above the builder says reset is called after a miss, which would no longer be accurate, so I reword it.

The shape lookup is the third piece. The present condition tests the plot object, then its series, then the shape list, and afterwards fetches the list again through the same chain. I move this into `getRegionShapes`, which returns null if the plot object or the series is missing and otherwise returns whatever `getShapeList` gives. A null list therefore comes back as null without a clause of its own, and the caller needs only `list == null`. All three absent cases still end in a null highlight.

The touch point is also created afresh for each polygon. I create it once before the loop as `touchPoint` and pass it along. This assumes `contains` does not modify the point it receives, which is almost certainly so for a containment test but worth a glance in `PolyUtils`. The raw `x` and `y` still go to `createHighlight`, so the recorded pixel values are the original floats and do not pass through `Point`.

Take a region with two parts: a square from (0, 0) to (10, 10) ended by a close marker, and a square from (20, 20) to (30, 30) ended by another. With a touch at (25, 25), the present code builds `p1` from the first four vertices, gets false and resets, then builds `p1` from the second four, gets true and returns a highlight at pixel (25, 25) with data index 0 and axis `LEFT`. With the new code, `closeAndTest` returns false and leaves the builder reset, then returns true, and `createHighlight` passes the same seven arguments. The result is equal field by field.

For a path with no close marker, say a single square from (0, 0) to (10, 10) touched at (5, 5), nothing is tested inside the loop. The vertices reach the test after it, `p` contains the point today, and the second copy returns its highlight. Under the new lines the same vertices go through `closeAndTest` after the loop and the same `createHighlight` runs. And if no geo heatmap is plotted, the plot object is null, `getRegionShapes` returns null and so does `getHighlight`, as now.

Failure behaviour needs some care. `getHighlight` starts with a `try`, and the lookup, the polygon work and the highlight creation all run inside it. I call all three helpers from inside that same block and give none of them a handler, so an exception from a cast or from building a polygon travels to the same place as before. The helpers declare no checked exceptions; the builder and data calls probably throw only unchecked ones, and the compiler will settle that at once.

Nothing changes for the rest of the program. `ZChart` creates the object with `new GeoMapHighlighter(this)` and stores it in `mHighlighter`; the constructor and the signature of `getHighlight` stay as they are, and the three helpers are private. No import changes either, because `Polygon`, `Point`, `GeoMapPlotObject` and the other types are all still used.

Tests should pin down that the two routes agree. I would check a hit in a region whose path ends with a close marker and a hit in one without a marker, and assert the same data index, axis and pixel position for both. A touch in the second part of a two-part region covers the reset between polygons, and a touch in the gap between the parts should not hit that region through vertices carried over from the first. The absent plot object, series and shape list each deserve a case that expects null, since their three checks now sit in a different shape.

@@ -74,21 +74,31 @@
         return null;
     }
 
+    /**
+     * Builds the highlight for the region that was hit. The recorded pixel position is the touch
+     * point itself, the data index is always 0 and the axis is fixed to LEFT.
+     */
+    private Highlight createHighlight(Entry entry, float x, float y, GeoMapPlotOptions geoMapPlotOptions) {
+
+        DataSet invokedDataSet = chart.getData().getDataSetForEntry(entry);
+        String xVal = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
+
+        return new Highlight(xVal, entry.getY(), x, y, chart.getData().getIndexOfDataSet(invokedDataSet), 0, YAxis.AxisDependency.LEFT);
+    }
+
     @Override
     public Highlight getHighlight(float x, float y) {
 
         try {
 
-            GeoMapPlotObject geoMapPlotObject = (GeoMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.GEO_HEATMAP);
+            List<IShape> list = getRegionShapes();
 
-            // Returns null when no geo heatmap has been plotted or its series or shape list is
-            // absent.
-            if (geoMapPlotObject == null || geoMapPlotObject.getGeoMapPlotSeries() == null || geoMapPlotObject.getGeoMapPlotSeries().getShapeList() == null) {
-
+            // Without a shape list there is nothing to search.
+            if (list == null) {
                 return null;
             }
 
-            List<IShape> list = geoMapPlotObject.getGeoMapPlotSeries().getShapeList();
+            Point touchPoint = new Point(x, y);
 
             GeoMapPlotOptions geoMapPlotOptions = GeoMapHelper.getGeoMapPlotOptions(chart);
 
@@ -101,8 +111,8 @@
                 if (entry == null) {
                     continue;
                 }
-                // One builder collects the vertices of a shape, and reset is called after each
-                // closed sub-path or shape that misses the point.
+                // One builder collects the vertices of a shape, and closeAndTest resets it after
+                // each polygon so that the next sub-path starts empty.
                 Polygon.Builder polygonBuilder = new Polygon.Builder();
                 ArrayList<DataPathShape.PathObject> pathObjects = dataPathShape.getListOfPath();
 
@@ -117,34 +127,16 @@
                         // A close marker ends one sub-path, such as one part of a multi-part
                         // region, which is tested on its own before later vertices form the next
                         // polygon.
-                        polygonBuilder.close();
-                        Polygon p1 = polygonBuilder.build();
-                        boolean config = p1.contains(new Point(x, y));
-
-                        if (config) {
-                            DataSet invokedDataSet = chart.getData().getDataSetForEntry(entry);
-                            String xVal = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
-                            // The recorded pixel position is the touch point itself, the data
-                            // index is always 0 and the axis is fixed to LEFT.
-                            return new Highlight(xVal, entry.getY(), x, y, chart.getData().getIndexOfDataSet(invokedDataSet), 0, YAxis.AxisDependency.LEFT);
-                        } else {
-                            polygonBuilder.reset();
+                        if (closeAndTest(polygonBuilder, touchPoint)) {
+                            return createHighlight(entry, x, y, geoMapPlotOptions);
                         }
                     }
                 }
 
                 // The vertices gathered after the loop form a final polygon, which for a path with
                 // no close marker is the whole outline.
-                polygonBuilder.close();
-                Polygon p = polygonBuilder.build();
-                boolean config = p.contains(new Point(x, y));
-
-                if (config) {
-                    DataSet invokedDataSet = chart.getData().getDataSetForEntry(entry);
-                    String xVal = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
-                    return new Highlight(xVal, entry.getY(), x, y, chart.getData().getIndexOfDataSet(invokedDataSet), 0, YAxis.AxisDependency.LEFT);
-                } else {
-                    polygonBuilder.reset();
+                if (closeAndTest(polygonBuilder, touchPoint)) {
+                    return createHighlight(entry, x, y, geoMapPlotOptions);
                 }
             }
 
@@ -156,4 +148,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the shapes of the plotted geo heatmap, or null when no geo heatmap has been plotted
+     * or its series or shape list is absent.
+     */
+    private List<IShape> getRegionShapes() {
+
+        GeoMapPlotObject geoMapPlotObject = (GeoMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.GEO_HEATMAP);
+
+        if (geoMapPlotObject == null || geoMapPlotObject.getGeoMapPlotSeries() == null) {
+            return null;
+        }
+
+        return geoMapPlotObject.getGeoMapPlotSeries().getShapeList();
+    }
+
+    /**
+     * Closes the polygon collected so far and tells whether it contains the touch point. The
+     * builder is reset afterwards, so it can collect the next polygon.
+     */
+    private static boolean closeAndTest(Polygon.Builder polygonBuilder, Point touchPoint) {
+
+        polygonBuilder.close();
+        Polygon polygon = polygonBuilder.build();
+        boolean isInside = polygon.contains(touchPoint);
+        polygonBuilder.reset();
+
+        return isInside;
+    }
 }
